The points history screen decides in several places whether the toolbar shows the region button or only a title. The rule that a single listed country matching the current one needs no button is written out twice, once when the screen is set up and again after a country switch. The lookup of a country's localized name is also repeated throughout. Anyone changing the rule or the lookup has to find every copy. Each should be stated once and the setup branches should read plainly, while users see exactly the same button, label and title as today.

The toolbar has two looks: a region button the user can tap, or no button and a plain title. The setup code picks between them by looking at `countryModels`, and `onActivityResult` picks again once a new country comes back. Both places spell out the same test, that the list holds exactly one country and its `countryId` equals the current one, and both then hide the button and set the title from that country's name. Nothing ties the two copies together except a comment saying one mirrors the other.

The setup branches are also longer than the decision they make. A null list and an empty list get separate branches that do the same thing: hide the button and show `regionName`. The single-country branch hides the button first, then either hides it a second time or makes it visible. A reader has to work through all of that to find that there are only three outcomes, plus the untouched case of several countries.

The third repetition is the name lookup, `nameLangDict.get(getString(R.string.name_lang_dict_key))`. It appears when the region names are joined, in the single-country setup branch, and twice after a switch. It is a small expression, but it is the one rule for how this screen turns a `CountryModel` into text, so it belongs in one place.

I want three small private methods: one for the localized name, one for the test that the only listed country is the current one, and one that hides the button and sets the title. A tempting alternative is a single method that recomputes the whole toolbar state, called from both places. That does not fit, because after a switch the button text comes from the returned model, and the null and empty cases show `regionName`, which is not refreshed there. Sharing only the pieces that are truly identical avoids changing any outcome by accident.

Take a current `countryId` of 2 and a list with one country, also id 2, named "A". Today the size-one branch hides the button, the inner match hides it again, and the title becomes "A". With the new branches the match test is true, so the button is hidden once and the title is "A". If the single country has id 3 instead, today the button goes to `GONE` and straight on to `VISIBLE`; afterwards it is just set to `VISIBLE`. The end state is the same, since both calls happen in the same pass before anything can be drawn.

With an empty list, today's code reaches the second branch and shows `regionName`; afterwards the combined null-or-empty condition does the same. With three countries no branch matches before or after, so the visibility is left alone. The order of the conditions matters: the match test reads `countryModels.size()`, so the null check has to come first in the setup code. I leave the test itself without a null check, because `onActivityResult` already calls `size()` directly, and quietly altering that would go beyond tidying up.

One thing does disappear: the empty-list branch wraps `setTitle(regionName)` in a catch that logs any exception. The null branch makes the very same call with no such guard, so the protection is inconsistent, and I see no reason why an empty list would make that call riskier than a null one. Folding the two together means the unguarded form covers both. The name lookup also gains no null handling for `nameLangDict`; the joining loop keeps its own check before asking for the name.

The new methods stay private, so the points booking fragment and the partner history view model, which both open this screen by its class, are unaffected. A test should pin down the button visibility and title for a null list, an empty list, one matching country, one different country and several countries. It should also cover returning from a switch with the only listed country chosen, where the button must be hidden and the title must show that country's name.

@@ -97,8 +97,7 @@
                     // Several list entries can share this countryId; each one with a localized
                     // name adds its name followed by the separator.
                     if (model.countryId == countryId && model.nameLangDict != null) {
-                        String regionName =
-                                model.nameLangDict.get(getString(R.string.name_lang_dict_key));
+                        String regionName = localizedName(model);
                         if (!StringUtils.isEmpty(regionName)) {
                             regionNameRet += regionName + separator;
                         }
@@ -115,6 +114,26 @@
         }
 
         return regionNameRet;
+    }
+
+    private String localizedName(CountryModel model) {
+        return model.nameLangDict.get(getString(R.string.name_lang_dict_key));
+    }
+
+    /**
+     * True when the list offers a single country and it is already the current one, so there is
+     * nothing to switch to. The list must not be null.
+     */
+    private boolean isOnlyListedCountryCurrent() {
+        return countryModels.size() == 1 && countryModels.get(0).countryId == countryId;
+    }
+
+    /**
+     * Hides the region button and labels the toolbar with a plain title instead.
+     */
+    private void showTitleOnly(String title) {
+        regionButton.setVisibility(View.GONE);
+        setTitle(title);
     }
 
     private void setupRegionButton() {
@@ -134,25 +153,12 @@
         // Null and empty lists both hide the button and show the joined names as the title. With
         // one country, the button appears only if it differs from the current country; with more
         // than one, the button keeps its layout visibility.
-        if (countryModels == null) {
-            regionButton.setVisibility(View.GONE);
-            setTitle(regionName);
-        } else if (countryModels.size() == 0) {
-            regionButton.setVisibility(View.GONE);
-            try {
-                setTitle(regionName);
-            } catch (Exception e) {
-                Log.e("Error", e);
-            }
+        if (countryModels == null || countryModels.isEmpty()) {
+            showTitleOnly(regionName);
+        } else if (isOnlyListedCountryCurrent()) {
+            showTitleOnly(localizedName(countryModels.get(0)));
         } else if (countryModels.size() == 1) {
-            regionButton.setVisibility(View.GONE);
-            if (countryId == countryModels.get(0).countryId) {
-                regionButton.setVisibility(View.GONE);
-                setTitle(countryModels.get(0).nameLangDict.get(getString(R.string.name_lang_dict_key)));
-            } else {
-                regionButton.setVisibility(View.VISIBLE);
-            }
-
+            regionButton.setVisibility(View.VISIBLE);
         }
 
         regionButton.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +184,12 @@
             // and the button label, and the fragment reloads for it.
             CountryModel model = (CountryModel) data.getParcelableExtra("countryModel");
             countryId = model.countryId;
-            regionButton.setText(model.nameLangDict.get(getString(R.string.name_lang_dict_key)));
+            regionButton.setText(localizedName(model));
             historyFragment.reloadCountry(countryId);
             // Mirrors the single-country case in setupRegionButton: choosing the only listed
             // country hides the button and shows its name as the title.
-            if (countryModels.size() == 1 && countryModels.get(0).countryId == countryId) {
-                regionButton.setVisibility(View.GONE);
-                setTitle(countryModels.get(0).nameLangDict.get(getString(R.string.name_lang_dict_key)));
+            if (isOnlyListedCountryCurrent()) {
+                showTitleOnly(localizedName(countryModels.get(0)));
             }
 
         } else {
